When the home screen's main request goes wrong, MainView does not recover cleanly. An OK reply that parses but carries no section list is still sent on to be laid out, where it can crash the screen. After a failed swipe refresh, the loading state stays in swipe mode, and even a successful refresh can leave the spinner turning, depending on timing. A reply that cannot be laid out should count as a failed load and leave the current sections in place. Every main request, good or bad, should clear its own loading indicator and leave the normal one ready.

The main listener currently recognises two kinds of failure: a response that is not HTTP_OK, and an exception from Gson_.json2Object. In both cases nothing is rebuilt and the current sections stay on screen, which is the right outcome. There is a third kind it misses. A body can be valid JSON and still be useless here, because the object comes back without its section list, or no object comes back at all. That result goes straight into the posted Runnable, which calls updateLayout with it.

The try block does not help in that case. It surrounds the parse and the call to handler_.post, but the Runnable runs later, after the block has been left. updateLayout looks sections up with calls such as getSection(response, "SuggestTeam"), and getSection probably walks getMain(), so a null list should throw on the handler's thread with nothing there to catch it. updateLayout probably also empties the container before the first lookup, so simply catching the exception at that point would still lose the sections the user had.

The second weakness is the showLoader flag. updateLayout sets it back to true, so it is only restored when a rebuild takes place. After a swipe refresh that ends in a non-OK response, the spinner is stopped but showLoader remains false. Since each swipe probably sets it to false anyway, the leftover value may do little harm today, but any later normal load would skip its overlay because of an earlier failure that has nothing to do with it.

The same reset creates an ordering problem on success. The listener posts the rebuild first and reads showLoader afterwards. The existing comment about keeping view changes on the handler's thread suggests that the listener may run on another one. If so, updateLayout can finish and set the flag to true before the listener reaches its check. It then calls hideLoading for what was a swipe refresh, and setRefreshing(false) is never called. Whether this can really happen depends on the thread the HTTP library uses for its callbacks, which still has to be checked, but the code should not rely on it.

I want a single end point for the request. The listener only decides whether there is a usable response: it parses inside the try, then keeps the result only if both it and getMain() are non-null. One Runnable is always posted. It reads showLoader, clears the matching indicator, sets the flag to true, and calls updateLayout only if there is something to lay out. The read and the reset then happen in sequence on one thread, so a rebuild can no longer slip in between them. The reset leaves updateLayout, which goes back to being only about layout, and the two comments that tie the flag to a rebuild have to say that it ends with the request.

Take a swipe refresh, so showLoader is false, answered with an OK body of {}. Under the present lines the parse probably gives an object whose getMain() is null, the Runnable is posted, and updateLayout most likely throws. Under the new lines response is null, the spinner stops, showLoader becomes true and the old sections stay. With a non-OK reply to the same swipe, the present lines stop the spinner but leave showLoader false, while the new ones stop it and restore true.

I considered wrapping updateLayout in its own try, but that would hide genuine layout bugs and could leave a half-built screen. I also leave an empty list alone: it is a well-formed answer and still reaches updateLayout as it does now. A message to the user would be a reasonable addition, but it needs translated text from the string resources, so it is a separate matter. MainActivity creates this view with new MainView(this), and nothing about that call changes. The one small shift is that hideLoading now runs from the handler instead of directly in the callback.

A test should feed the listener a non-OK response, malformed JSON, a body without the list and a good body, each with showLoader true and false. In all of them the matching indicator should be cleared and showLoader should end up true, and only the good body should reach updateLayout. For the good body during a swipe, it is worth running the callback off the handler's thread and checking that the spinner still stops.

@@ -5,8 +5,8 @@
  * sections and posts updateLayout. updateLayout clears the container and re-adds every section in
  * a fixed order, mixing server sections with local cards from inflateInfo, inflateExpect and
  * inflateCalc. showLoader is shared between pull-to-refresh and doMain: it is false during a swipe
- * refresh so the swipe spinner is stopped instead of the overlay, and it is reset to true after
- * each rebuild.
+ * refresh so the swipe spinner is stopped instead of the overlay, and it is reset to true when the
+ * main request ends, whether or not a rebuild follows.
  */
 package com.dallarex.chocspoapp.ui.main;
 
@@ -62,7 +62,7 @@
 
     /**
      * True for a normal load, where doMain shows and hides the loading overlay. It is false only
-     * between a swipe refresh and the next updateLayout.
+     * between a swipe refresh and the end of the next main request, successful or not.
      */
     private boolean showLoader = true;
 
@@ -337,9 +337,6 @@
         section = getSection(response, "SuggestTeam");
         initIssueTeam(section);
 
-        // Restores the normal loader for the next load after a swipe refresh.
-        showLoader = true;
-
         // 100 ms after the rebuild, the scroll view is set 5dp from the top.
         handler_.postDelayed(new Runnable() {
             @Override
@@ -480,36 +477,41 @@
 
         new IMain(context_).send(new INTERFACE.HttpListener() {
             public void onResponse(int httpSequence, TYPEDEF.E_HTTP_ERROR httpReason, HttpResponse httpResponse) {
-                // On a non-OK response or a parse failure nothing is rebuilt, so the current
-                // sections stay on screen. The loader is still cleared below.
+                JSMainRes parsed = null;
+
                 if (httpResponse.HTTP_OK()) {
                     try {
-                        final JSMainRes response = Gson_.json2Object(httpResponse.getContents(), JSMainRes.class);
-
-                        // The rebuild is posted to handler_ rather than run inside the listener,
-                        // so all view changes happen on the handler's thread.
-                        handler_.post(new Runnable() {
-                            public void run() {
-                                updateLayout(response);
-                            }
-                        });
+                        parsed = Gson_.json2Object(httpResponse.getContents(), JSMainRes.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                // A normal load hides the overlay; a swipe refresh instead has its spinner turned
-                // off through handler_.
-                if (showLoader) {
-                    hideLoading();
-                } else {
-                    handler_.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // A body that parses but has no section list is a failed load too, because
+                // updateLayout has nothing to look sections up in.
+                final JSMainRes response = (parsed != null && parsed.getMain() != null) ? parsed : null;
+
+                // Posted for every outcome, so all view changes and the showLoader reset happen in
+                // order on the handler's thread.
+                handler_.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A normal load hides the overlay; a swipe refresh instead has its spinner
+                        // turned off. Either way the next load starts with the normal loader.
+                        if (showLoader) {
+                            hideLoading();
+                        } else {
                             binding.swipeLayout.setRefreshing(false);
                         }
-                    });
-                }
+                        showLoader = true;
+
+                        // After a failed load nothing is rebuilt, so the current sections stay on
+                        // screen.
+                        if (response != null) {
+                            updateLayout(response);
+                        }
+                    }
+                });
             }
 
             public void onProgress(int httpSequence, int sendDone, int sendTotal) {
